Unfollowing a post from the "my following" screen only removes the row here. Other screens that show the same post, such as the recruit list or the post detail, get no word of it, so they keep showing it as followed until they reload. Each unfollow the server confirms should be announced app-wide, saying which post it was and whether this screen's loaded list is now empty. Failed or rejected unfollows should stay silent, and one post should not be announced twice. Taps, the empty-list button and the item ids must behave as today.

The unfollow path in `onItemClick` ignores every view except `R.id.tv_unfollow` and hands those to the base class. For the unfollow text it shows the in-progress message and calls `cancelFollowRecruit` with the customer number and `item.getRecruitId()`. When a reply arrives whose body is non-null and `success()`, it removes the item from `recruitInfos`. `hideDialog()` runs on every reply and on failure. That is the whole effect: the row leaves this list and nothing else in the app hears about it.

That is the gap. Following is shared state: the same post shows up on the recruit tab and in its detail, and both probably show whether the customer follows it. This screen is where unfollowing mostly happens, yet it tells nobody, so those screens stay stale until they load again. The file already talks to the rest of the app through `EventBus.getDefault()`, since `openFinishAll` posts a `ViewTag` to switch tabs. Announcing the unfollow the same way fits how this screen already talks to the others.

I considered reusing `ViewTag` with some new code. I won't. `ViewTag(5, 0)` already means "select tab 0", and the meaning of those numbers is defined somewhere else. A new number would stretch a type about tabs to cover follow state, and every subscriber would have to decode numbers. A callback on `MyRecruitListView` is no better, because it only reaches this screen's own view, not the detail or the recruit tab. A small public static event type nested in this view model names exactly what happened, and anyone can subscribe to it without touching this class.

The event carries the whole `RecruitInfoModel.RecruitInfo`, not just the id. A subscriber can then read `getRecruitId()` or anything else it needs, and this class does not have to commit to a type for the id. It also carries one boolean: whether `recruitInfos` is empty after the removal. That is cheap to compute here and hard to know anywhere else. A parent screen can use it to decide whether to refresh its own counts, or to show something when the customer no longer follows anything. The flag only describes the pages loaded so far. If more pages exist on the server, an empty loaded list does not mean the customer follows nothing, and the javadoc says "loaded list" for that reason.

When to post matters most. The event goes out only inside the success branch, so a reply whose body is null or not a success posts nothing, and neither does `onFailure`. In those cases the follow still stands on the server, and announcing it would make other screens wrong. I also post only when `recruitInfos.remove(item)` returns true. If the customer manages to send two unfollows for the same post before the dialog covers the screen, the second success reply finds the row already gone, and no second event goes out. Posting after the removal also lets the empty flag describe the list as the customer now sees it.

The posting itself goes into a small private `postUnfollowed` method instead of sitting inline in the anonymous callback. That keeps the callback about the reply and gives one place to change if the event grows. `hideDialog()` still runs last in `onResponse`, and the failure path is untouched, so the dialog behaves exactly as before. Posting on EventBus is synchronous for subscribers on the posting thread, so the dialog may close a moment later than now if a subscriber does slow work. That is a subscriber's concern, and the existing `ViewTag` post has the same property.

An example: the list holds posts A and B, and the customer taps unfollow on A. Today a success reply leaves `recruitInfos` as [B] and nothing else happens. With the new lines the list is [B] as well, and one event goes out carrying A with the empty flag false. Start again with only A loaded: the list ends empty and the event carries A with the flag true. If the reply for A has a body whose `success()` is false, both today and afterwards the list keeps A, no event goes out, and the dialog hides.

Nothing callers rely on moves. `itemIds` keeps the same two ids in the same order. `openFinishAll` still posts `ViewTag(5, 0)` and finishes the view. The activity and fragment still build and bind this view model as before. `requestData` is untouched, so paging and error handling stay in the base class. The screens that want to react will register on EventBus and subscribe to the new type themselves; that belongs to them, and this class only publishes. The header comment and the class javadoc describe the unfollow path, so both gain a sentence about the announcement. The comment in the success branch also gains a line explaining why the post depends on the removal result.

A test should pin down several things. A successful reply removes the item and posts exactly one event whose `getRecruitInfo()` is that item. The empty flag is false when other rows remain and true when the last row goes. A reply with a null body, a non-success body or a failure posts nothing and leaves the list as it was. A second success reply for an item already removed posts nothing. The dialog is hidden in every one of those cases, as it is today.

I keep the event a plain immutable holder with final fields and getters, in the file's style of anonymous callbacks and short javadoc. It needs no new imports, because `EventBus` and `RecruitInfoModel` are already imported, and it changes no request, parameter or reply format the server depends on.

@@ -2,8 +2,8 @@
  * Loads the followed posts through the base paging logic and adds an unfollow action to each item.
  * Both calls go to the server with the customer number from UserManager, and their replies come
  * back in ResponseCallback. The list reply is passed to handleResponse or handleError. The
- * unfollow reply removes the item only on success. A progress dialog covers the unfollow from the
- * tap until its reply or failure.
+ * unfollow reply removes the item only on success, and then announces it on the default EventBus
+ * for other screens. A progress dialog covers the unfollow from the tap until its reply or failure.
  */
 package com.alrivel.superemployee.recruit;
 
@@ -24,7 +24,8 @@
 
 /**
  * The posts the logged-in customer follows, page by page. In an item the post opens the detail and
- * the unfollow text unfollows it.
+ * the unfollow text unfollows it; each confirmed unfollow is announced with a
+ * {@link RecruitUnfollowedEvent}.
  */
 public class MyFollowingViewModel extends BaseRecruitListViewModel<MyRecruitListView> {
     /**
@@ -64,8 +65,11 @@
                 BaseModel body = response.getBody();
                 if (body != null && body.success()) {
                     // Removed from the observable list so the row goes without a reload; the page
-                    // number stays as it was.
-                    recruitInfos.remove(item);
+                    // number stays as it was. Announced only when the row was still there, so a
+                    // second reply for the same post does not announce it twice.
+                    if (recruitInfos.remove(item)) {
+                        postUnfollowed(item);
+                    }
                 }
                 // Hidden on every reply and on failure, so the dialog does not stay up.
                 hideDialog();
@@ -81,6 +85,14 @@
     }
 
     /**
+     * Tells other screens on the default EventBus that the customer no longer follows the post.
+     * Called after the row is gone, so the event also says whether the loaded list is now empty.
+     */
+    private void postUnfollowed(RecruitInfoModel.RecruitInfo item) {
+        EventBus.getDefault().post(new RecruitUnfollowedEvent(item, recruitInfos.isEmpty()));
+    }
+
+    /**
      * The empty list's button: back to the recruit tab (ViewTag 5 selects tab 0) and close.
      */
     public void openFinishAll() {
@@ -89,4 +101,33 @@
             viewRef.get().finish();
         }
     }
+
+    /**
+     * Posted on the default EventBus after the server confirms an unfollow, so screens that show
+     * the same post can clear its followed state without a reload. Not posted when the reply is
+     * not a success or the call fails.
+     */
+    public static class RecruitUnfollowedEvent {
+        private final RecruitInfoModel.RecruitInfo recruitInfo;
+        private final boolean listEmpty;
+
+        public RecruitUnfollowedEvent(RecruitInfoModel.RecruitInfo recruitInfo, boolean listEmpty) {
+            this.recruitInfo = recruitInfo;
+            this.listEmpty = listEmpty;
+        }
+
+        /**
+         * The post that is no longer followed.
+         */
+        public RecruitInfoModel.RecruitInfo getRecruitInfo() {
+            return recruitInfo;
+        }
+
+        /**
+         * True when the removal left this screen's loaded list empty; later pages are not counted.
+         */
+        public boolean isListEmpty() {
+            return listEmpty;
+        }
+    }
 }
